On the debug page listing the Jenkins build parameters, a parameter whose value is an object or a list appears as one row holding the whole value as raw JSON text. On a phone that is hard to read, and checking a single inner setting means picking through brackets and quotes. Show each inner value on its own row instead of the combined one, with a name that tells where it sits, such as `sign.v2` or `channels[0]`, at any depth. Plain parameters, empty objects and empty lists should look as they do today, and the order should stay.

The loop at the end of getData takes each name from jsonObject.keys(), asks for the value with optString and adds one InfoData for it. For a string, number or boolean that is right: the row shows the name and the plain value. For a value that is itself an object or an array, optString returns its JSON text, so everything inside ends up in the value of a single row. The comment above the call says so outright.

Take the input {"branch":"main","channels":["a","b"],"sign":{"v2":true}}. Today it gives three rows: branch with main, channels with ["a","b"], and sign with {"v2":true}. That is bearable at this size, but the page exists so that somebody can check how a package was built, and a sign object with a dozen members becomes a block of punctuation to search by eye. The data is already parsed at this point, so the structure is known and then flattened back into text.

What I want from the same input is four rows: branch with main, channels[0] with a, channels[1] with b, and sign.v2 with true. Each name is the path to the value, written the way most people write such a path in code. The combined rows for channels and sign go away, since keeping them beside the expanded ones would repeat the same content in the form that is hard to read.

The simplest way is a small recursive function, addRows, which takes the name so far, the value and the list being filled. An object leads to one call per member with the separator and the member name appended, an array leads to one call per element with the index in brackets, and anything else becomes a row. The loop in getData stays as it is and only hands each top-level value over. That way top-level names carry no prefix and need no special case for an empty parent.

I considered keeping one row per parameter and indenting the JSON with toString(2). It would be a smaller change, but the result is still one tall cell full of braces, and it depends on how the row layout treats line breaks, which I would have to check in the adapter. Separate rows use what the list already does. A collapsible tree would be nicer still, but it needs work in the adapter and is out of proportion for a debug page.

To see the type of a value I need opt instead of optString. For plain values the text must not shift, so I compare the two. optString returns a string as it is and the string form of any other value, and calling toString on what opt returns gives the same: 12 stays 12, true stays true. A JSON null is held as JSONObject.NULL, whose text is null, so that row also reads as before. The parameter is declared as Any?, so even an absent value would turn into text and not throw.

Empty containers need a decision. If addRows simply walked an empty object or array it would add nothing, and a parameter such as "modules":[] would vanish from the page. That is a loss, because an empty list is often exactly what somebody is looking for. So only containers with a length above zero are expanded, and the empty ones fall through to the plain branch, where toString gives [] or {} as today. The same rule applies to an empty container further down.

Order follows naturally. The rows of a nested value are added at the moment its parent is visited, so they sit where the single row used to be, and the parameters after them follow in the same sequence. Two names can now coincide if the input holds both a member called a.b and an object a with a member b. Both rows still appear with their own values, because the result is a list and not a map, and I do not think escaping dots is worth the less readable names. A string value that happens to contain JSON text is also left alone: it is a string in the input, and guessing otherwise could mangle a value that only looks like JSON.

Little else has to move. JSONArray needs an import, and the comments that promise one row per top-level key or a string form for nested values become false, so they change too. The third argument of InfoData stays 1 for every row, expanded or not, so the adapter probably treats them all alike. The debug activity creates this view with only a WeakReference to itself, and the constructor does not change.

A test should pin down the four rows of the example in order, a deeper case such as {"a":[{"b":1}]} giving the name a[0].b with value 1, and the input {"x":{},"y":[]} still giving two rows with {} and []. A null member deserves a case as well. Since getData is private, such a test has to go through the rendered rows or through reflection, and it needs a working org.json implementation, so an instrumented test is probably the easiest home for it.

@@ -1,7 +1,8 @@
 /*
  * Debug page that shows the build parameters embedded in BuildConfig.JENKINS_PARAMS as key/value
  * rows. initView inflates the list layout and fills an InfoAdapter from getData. getData decodes
- * the string, parses it as JSON and makes one row per top-level key. release does nothing.
+ * the string, parses it as JSON and makes one row per plain value; addRows expands nested objects
+ * and arrays into rows named by their path. release does nothing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -22,12 +23,20 @@
 
 import okio.ByteString.Companion.decodeBase64
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Jenkins 打包参数列表
+ *
+ * 嵌套的对象和数组会展开成多行, key 为完整路径, 如 a.b 或 a[0]
  */
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    companion object {
+        // Stands between the name of an object and the name of its member in a row's key.
+        private const val KEY_SEPARATOR = "."
+    }
 
 
     override fun initView() {
@@ -54,6 +63,9 @@
 
     }
 
+    /**
+     * 解析打包参数, 每个普通值对应一行, 嵌套的值按路径展开
+     */
     private fun getData(): ArrayList<InfoData> {
         var json = BuildConfig.JENKINS_PARAMS
         // A value not starting with '{' is treated as Base64. A failed decode gives an empty
@@ -80,11 +92,39 @@
         val values = jsonObject.keys()
         while (values.hasNext()) {
             val key = values.next()
-            // Rows follow the iteration order of keys(), and optString gives nested values in
-            // string form.
-            val value = jsonObject.optString(key)
-            list.add(InfoData(key, value, 1))
+            // Rows follow the iteration order of keys(); the rows of a nested value stand where
+            // its parameter stands in that order.
+            addRows(key, jsonObject.opt(key), list)
         }
         return list
     }
+
+    /**
+     * 将一个参数值加入列表, 非空的对象和数组会递归展开
+     *
+     * @param key   参数的完整路径
+     * @param value 参数值
+     * @param list  接收结果的列表
+     */
+    private fun addRows(key: String, value: Any?, list: ArrayList<InfoData>) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                val names = value.keys()
+                while (names.hasNext()) {
+                    val name = names.next()
+                    addRows(key + KEY_SEPARATOR + name, value.opt(name), list)
+                }
+            }
+            value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    addRows("$key[$index]", value.opt(index), list)
+                }
+            }
+            else -> {
+                // Plain values, and empty containers too, so that an empty parameter still shows
+                // up as {} or [] instead of disappearing from the page.
+                list.add(InfoData(key, value.toString(), 1))
+            }
+        }
+    }
 }
